The remote source test only ever has one participant's video in the session when sources are removed, and afterwards it expects no remote tracks at all. A session that threw away everybody's tracks on any removal would still pass. Please cover two participants sending video at once, so that one leaving is shown not to disturb the other's sources or track.

The removal checks look at `removed`, the text of the remote description after the sources are withdrawn. They require that the FID group of 3001 and 3002 is gone, that the `focus-audio` line of ssrc 1001 is still there, and that `getRemoteTracks()` is empty. The last check is the weak one. The only video owner in `SOURCE` is user0002, so an empty list is right, but it is also what a session would give if it cleared every track on any removal. The surviving 1001 line does not help much either, because it is audio and says nothing about another participant's video.

The missing ingredient is a second owner. I add a constant with the same shape as `SOURCE`: ssrcs 4001 and 4002, cname c4, their own msid and their own FID group, owned by user0003. The different msid matters, because two participants sharing `remote-stream remote-video` could be confused for a reason that has nothing to do with ownership. I could build both blocks from a function that takes an owner and ssrcs, but the fixtures here are plain constants that can be read as XML, and one more of them does not justify rewriting `SOURCE`.

The two participants arrive in separate source-add stanzas, as they would when joining one after the other. I then compare the whole list of owner and ssrc pairs, sorted by ssrc, since the order of `getRemoteTracks()` is not something this test should fix. The expected pairs are user0002 with 3001 and user0003 with 4001. A list also exposes an extra track for an owner, which a map keyed by participant would hide.

Next, only `SOURCE` is removed. Take a session that wrongly empties its track list at that point. Under the present checks the list is empty and `isEmpty()` is satisfied. Under the new ones `single()` throws, because the track of user0003 should still be there. With correct behaviour `single()` returns the track with participant id user0003 and ssrc 4001. The description is checked as well: the 3001 line and the group `FID 3001 3002` must be gone, while the msid line of 4001 and the group `FID 4001 4002` must remain. This also catches a removal that drops the right track but rewrites the video section too broadly.

The step that follows adds `SOURCE` again together with the SIM group, and so far it starts from a session without remote tracks. I want to keep that starting point, so the new case ends by removing user0003's sources and checking that the list is empty again. That last check also shows that the track which survived the first removal can still be dropped by its own removal. I cannot confirm from these lines how the session matches sources to tracks, so the new case still has to be run against it.

@@ -80,6 +80,26 @@
         assertTrue(removed.contains("a=ssrc:1001 msid:focus-audio"))
         assertTrue(session.peerConnection.getRemoteTracks().isEmpty())
 
+        // With two owners in the session, each has its own track.
+        session.addOrRemoveRemoteStream(true, jingle("source-add", SOURCE))
+        session.addOrRemoveRemoteStream(true, jingle("source-add", OTHER_OWNER_SOURCE))
+        val owners = session.peerConnection.getRemoteTracks()
+            .map { it.participantId to it.sSRC }.sortedBy { it.second }
+        assertEquals(listOf("user0002" to "3001", "user0003" to "4001"), owners)
+
+        // Removing the sources of user0002 leaves the lines, group and track of user0003 alone.
+        session.addOrRemoveRemoteStream(false, jingle("source-remove", SOURCE))
+        val kept = session.peerConnection.remoteDescription.toString()
+        assertFalse(kept.contains("a=ssrc:3001"))
+        assertFalse(kept.contains("a=ssrc-group:FID 3001 3002"))
+        assertTrue(kept.contains("a=ssrc:4001 msid:other-stream other-video"))
+        assertTrue(kept.contains("a=ssrc-group:FID 4001 4002"))
+        val keptTrack = session.peerConnection.getRemoteTracks().single()
+        assertEquals("user0003", keptTrack.participantId)
+        assertEquals("4001", keptTrack.sSRC)
+        session.addOrRemoveRemoteStream(false, jingle("source-remove", OTHER_OWNER_SOURCE))
+        assertTrue(session.peerConnection.getRemoteTracks().isEmpty())
+
         // A source in two groups is written once, and a source in no group is written too.
         session.addOrRemoveRemoteStream(true, jingle("source-add", SOURCE + SIM_GROUP_AND_UNGROUPED))
         val regrouped = session.peerConnection.remoteDescription.toString()
@@ -129,6 +149,16 @@
                 "<ssrc-info xmlns='http://jitsi.org/jitmeet' owner='room@conference.meet.test/user0002'/></source>" +
                 "<ssrc-group xmlns='urn:xmpp:jingle:apps:rtp:ssma:0' semantics='FID'>" +
                 "<source ssrc='3001'/><source ssrc='3002'/></ssrc-group>"
+        // A second FID pair, 4001 and 4002, with its own cname and msid and owner user0003.
+        private const val OTHER_OWNER_SOURCE =
+            "<source xmlns='urn:xmpp:jingle:apps:rtp:ssma:0' ssrc='4001'>" +
+                "<parameter name='cname' value='c4'/><parameter name='msid' value='other-stream other-video'/>" +
+                "<ssrc-info xmlns='http://jitsi.org/jitmeet' owner='room@conference.meet.test/user0003'/></source>" +
+                "<source xmlns='urn:xmpp:jingle:apps:rtp:ssma:0' ssrc='4002'>" +
+                "<parameter name='cname' value='c4'/><parameter name='msid' value='other-stream other-video'/>" +
+                "<ssrc-info xmlns='http://jitsi.org/jitmeet' owner='room@conference.meet.test/user0003'/></source>" +
+                "<ssrc-group xmlns='urn:xmpp:jingle:apps:rtp:ssma:0' semantics='FID'>" +
+                "<source ssrc='4001'/><source ssrc='4002'/></ssrc-group>"
         // A SIM group naming only 3001, plus 3005 with a cname and no owner or group.
         private const val SIM_GROUP_AND_UNGROUPED =
             "<ssrc-group xmlns='urn:xmpp:jingle:apps:rtp:ssma:0' semantics='SIM'><source ssrc='3001'/></ssrc-group>" +
